The event type table can only be queried one key at a time. Code that receives an unknown or misspelled event type gets null back and has no way to report which types are actually accepted. Tools and tests cannot list the supported types without copying the identifiers by hand. Callers should be able to get the full set of known event type identifiers, in a stable order and protected from modification, and to check whether a given identifier is supported. Existing lookups must behave exactly as they do today.

The class fills a raw HashMap in its static block, mapping each event type identifier to the simple name of its implementing class. Its only read path is getEventValue, which returns the mapped name or null. Nothing else is public, so the map's keys, the list of identifiers the factory accepts, are closed to callers. When the factory probably hits null for a bad eventType, all it can say is that the type is unknown. It cannot offer the valid choices. Anyone who wants to enumerate the types, for validation, a configuration screen or a test that walks every type, has to keep a hand-written copy of the 26 strings, and that copy drifts as soon as an entry changes.

I want two read-only additions next to getEventValue. One returns every known identifier. The other answers yes or no for a single identifier. For the set I sort the keys into a TreeSet and wrap it in Collections.unmodifiableSet. A HashMap key set iterates in an order that depends on hashing, so error messages and test output built from it would shuffle for no useful reason. Alphabetical order is predictable and easy to read. Handing out eventHashMap.keySet() directly is out of the question: it is a live view, and calling remove on it would delete entries from the table. That would break the guarantee, stated in the header comment, that nothing changes the table after the static block.

The sorted set is built once, at the end of the static block, after the last put. The table never changes afterwards, so a single snapshot is always accurate and each call costs nothing. The field is a blank static final assigned in that block, which keeps it immutable and readable right next to eventHashMap. I keep raw types because the file uses a raw HashMap and a cast in getEventValue. Generics in only the new lines would clash with the rest. The header comment currently says getEventValue is the only read path, which will no longer be true, so I update it to mention the new accessors.

The yes-or-no check uses containsKey. It matches exactly and is case-sensitive, the same as getEventValue. A null key returns false, just as getEventValue returns null for it. Every value in the table is non-null, so the check is equivalent to testing getEventValue for null. It simply says what the caller means. I add no case folding or trimming. That would make the check accept identifiers that getEventValue rejects.

Some examples. getEventValue("IBM_SECURITY_AUTHZ") returns "SecurityAuthzEventImpl" before and after, and getEventValue("ibm_security_authz") returns null before and after. The new check returns true for the first and false for the second. The new set has 26 elements. Its first element is "IBM_SECURITY_ATTACK" and its last is "IBM_SECURITY_WORKFLOW". "IBM_SECURITY_EVENT" falls between "IBM_SECURITY_ENCRYPTION" and "IBM_SECURITY_FEDERATION", even though it was put last. Calling add or remove on the set throws UnsupportedOperationException.

A test should check that the set size equals the number of put calls. It should check that iteration is in ascending order, and that getEventValue returns non-null for every element of the set. Together these catch a key that is added to the table but missed elsewhere. It should also check that modifying the returned set throws, that the check is false for null and for a lowercase identifier, and that the existing getEventValue results are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps each event type identifier to the simple name of the class implementing it, using a lookup
- * table filled once when the class loads. getEventValue is the only read path, and no code here
- * changes the table after the static block.
+ * table filled once when the class loads. getEventValue looks up one type; getEventTypes and
+ * isEventTypeSupported expose the known identifiers read-only. No code here changes the table
+ * after the static block.
  */
 package com.ibm.security.events.sef.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventTypeHashMap
 {
@@ -14,6 +18,12 @@
 	 * Raw HashMap from String to String, holding 26 entries, one per event type.
 	 */
 	private static final HashMap eventHashMap = new HashMap();
+
+	/**
+	 * Read-only, alphabetically sorted snapshot of the keys of eventHashMap, built once at the
+	 * end of the static block.
+	 */
+	private static final Set eventTypes;
 	
 	static{
 		// Values are bare class names with no package prefix; for example IBM_SECURITY_TRUST
@@ -46,6 +56,8 @@
 		// The generic event type maps to the base implementation that the trust and workflow
 		// classes extend.
 		eventHashMap.put("IBM_SECURITY_EVENT", "SecurityEventImpl");
+
+		eventTypes = Collections.unmodifiableSet(new TreeSet(eventHashMap.keySet()));
 	}
 	
 	public static String getEventValue(String keyValue)
@@ -54,5 +66,20 @@
 		// lookups.
 		return (String)eventHashMap.get(keyValue);
 	}
+
+	/**
+	 * Returns every event type identifier known to this table, in ascending alphabetical order.
+	 * The set is read-only; add or remove throws UnsupportedOperationException.
+	 */
+	public static Set getEventTypes()
+	{
+		return eventTypes;
+	}
+
+	public static boolean isEventTypeSupported(String keyValue)
+	{
+		// Same exact, case-sensitive matching as getEventValue; a null key is not supported.
+		return eventHashMap.containsKey(keyValue);
+	}
 	
 }
